The color selector forgets which swatch is checked. When its screen is torn down and rebuilt, for instance on rotation, the first swatch is highlighted again and the user's color is silently lost. Attaching a listener has a related fault: it is always told the first swatch's color, even when another swatch is checked.

The selector should keep its choice through Android's normal view state saving and restoring. A choice that comes back and differs from the current one should be reported to an attached listener. A newly attached listener should be told the color that is actually checked. A fresh selector must still start on, and report, the first swatch.

The selector knows its choice only through the checked flag on its children. The constructor ends by highlighting child 0, and nothing in the view records an index that could outlive the instance. When Android destroys the screen and inflates it again, a new selector goes through the same constructor and lands on child 0, whatever the user had tapped before.

The listener side repeats that assumption. setOnColorCheckedListener stores the listener and immediately hands it the color of getChildAt(0). That is right for an untouched view, where the highlight and the report agree. It is wrong once any other swatch is checked, because the view shows one color while the new listener is told another. If I only restored the highlight and left this call alone, a listener attached after the restore would be misinformed.

So the root need is one piece of state: the position of the checked child. setHighLight is the natural place to maintain it, since it already walks the children with an index and recognises the target. I set mCheckedIndex there, before the child is marked and before the listener is called, so that a listener that reacts by touching the selector again already finds a consistent value. The constructor's own call goes through the same method, so the field starts out as 0 in step with the first highlight.

For persistence I use the view state mechanism: onSaveInstanceState, onRestoreInstanceState and a SavedState class extending BaseSavedState. The alternative is to have the hosting fragment remember the color and push it back, but that needs a public way to select a swatch and makes every host repeat the work. BottomColorFragment looks the selector up with findViewById(R.id.color_selector), so the view has an id, which is what Android needs to store state for it. The fragment then needs no change.

I considered saving the color instead of the index. The color is what the listener cares about, but getting back from it to a swatch means searching, and two swatches with the same color would be indistinguishable. The index names exactly one child. Its weakness is that it means nothing if the row shrinks between saving and restoring, so I check it against getChildCount() and leave the default selection in place when it does not fit.

Restoring calls setHighLight, which unchecks the others and reports to the listener if one is set. That covers both orders. If the listener is attached first, it hears child 0's color and then the restored one. If the state comes back first, no listener exists to be told, and setOnColorCheckedListener reports the child at mCheckedIndex when it is attached. BottomColorFragment attaches itself right after finding the view, so it probably sees the first order; its onColorChecked then ends on the restored color, just as it would after a tap.

When the saved index equals the current one I skip the call. The highlight is already right, and any attached listener has already been given that color, so highlighting again would only produce a duplicate report. This keeps the ordinary case, where the user never moved off the first swatch, at one report after a rebuild, as today.

Take a row where child 0 is white, 0xFFFFFFFF, and child 2 is green, 0xFF00FF00, and the user taps green before rotating. Under the present lines the new instance checks child 0 and the listener receives 0xFFFFFFFF, so the green choice is gone. Under the new lines the old instance saves index 2, the new one starts on 0, and the restore moves the highlight to child 2 and reports 0xFF00FF00. As a second case, attach a fresh listener while green is checked, with no rotation at all: today it receives 0xFFFFFFFF, afterwards it receives 0xFF00FF00. A selector nobody has touched has mCheckedIndex at 0 and still reports 0xFFFFFFFF.

The restore method must also cope with state that is not its own. If the incoming object is not a SavedState, I pass it straight to the superclass and stop. Otherwise the superclass gets the wrapped super state, because View expects back what it produced. SavedState and its CREATOR are public, so the platform can reach the creator when the state has been flattened into a Parcel, and the constructor reads the index in the same position where writeToParcel puts it, after the superclass data.

One stylistic point needs a decision. The existing methods forward to $ipChange when it is set. I leave the two overrides out of that scheme: each has to call its superclass method, and onSaveInstanceState has to return a value, while the dispatch in setOnColorCheckedListener is used purely as a void call. The class comment claims that each method forwards, so it has to state the exception. The same comment also explains the old first-child report, and that sentence has to change too, as does the one above the call inside setOnColorCheckedListener.

Passing null to setOnColorCheckedListener fails today at the immediate report, and it will go on failing there. That is a separate question from remembering the choice, so I leave it alone.

A test should pin down the round trip: check a swatch other than the first, save the hierarchy state, restore it into a new selector with the same id, and assert which color reaches the listener, once with the listener attached before the restore and once after. It should also write a SavedState through a Parcel and read the index back, restore an index beyond the last child and see the first swatch stay checked, and confirm that a fresh selector still reports the first color exactly once when the listener is attached.

@@ -2,12 +2,16 @@
  * Lays out the swatches from the pissarro_color_selector layout in a row and makes them a
  * single-choice group. Tapping a swatch checks it, unchecks every other child and reports its fill
  * color to the listener. The first child is checked during construction, before any listener
- * exists. For that reason setOnColorCheckedListener reports the first child's color at once. Each
- * method forwards to $ipChange when it is set, and runs its own body only when it is null.
+ * exists. For that reason setOnColorCheckedListener reports the checked child's color at once. The
+ * position of the checked child is kept in the saved view state, so the choice survives when the
+ * view is recreated. Each method forwards to $ipChange when it is set, and runs its own body only
+ * when it is null. The two saved-state overrides are the exception and always run their bodies.
  */
 package com.taobao.android.pissarro.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
      * it is null highlights change without being reported.
      */
     private OnColorCheckedListener mOnColorCheckedListener;
+    /**
+     * Position of the checked child. Only setHighLight changes it.
+     */
+    private int mCheckedIndex;
 
     public ColorSelectorView(Context context) {
         this(context, null);
@@ -64,7 +72,8 @@
         }
 
         // This initial selection runs before any listener can be set, so it is not reported. It
-        // needs the layout to have at least one child.
+        // needs the layout to have at least one child. onRestoreInstanceState may replace it later
+        // with a saved selection.
         setHighLight((ColorView) getChildAt(0));
     }
 
@@ -74,9 +83,9 @@
             ipChange.ipc$dispatch("setOnColorCheckedListener.(Lcom/taobao/android/pissarro/view/ColorSelectorView$a;)V", new Object[]{this, listener});
         } else {
             mOnColorCheckedListener = listener;
-            // Reports child 0's color, which matches the constructor's initial selection, whatever
-            // child is checked at the time of the call.
-            mOnColorCheckedListener.onColorChecked(((ColorView) getChildAt(0)).getColor());
+            // Reports the child that is checked at the time of the call. That is child 0 until a
+            // tap or a restored state selects another one.
+            mOnColorCheckedListener.onColorChecked(((ColorView) getChildAt(mCheckedIndex)).getColor());
         }
     }
 
@@ -92,6 +101,8 @@
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child == target) {
+                    // Set before the listener runs, so that it sees a consistent selection.
+                    mCheckedIndex = i;
                     ((ColorView) child).setChecked(true);
                     if (mOnColorCheckedListener != null) {
                         mOnColorCheckedListener.onColorChecked(((ColorView) child).getColor());
@@ -104,6 +115,63 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedIndex = mCheckedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An unchanged index needs no second report, and one outside the row is ignored.
+        int index = savedState.checkedIndex;
+        if (index != mCheckedIndex && index >= 0 && index < getChildCount()) {
+            setHighLight((ColorView) getChildAt(index));
+        }
+    }
+
+    /**
+     * Carries the position of the checked child along with the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int checkedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checkedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+    }
+
     public interface OnColorCheckedListener {
         void onColorChecked(int color);
     }
